Hit-testing and moving an entity fail silently when its geometry is off. If the layer's scale reaches zero, the entity's transform cannot be inverted. The hit test then quietly compares the raw touch point with the bitmap bounds, so a touch near the canvas's top-left corner can select an entity that is drawn elsewhere or not at all. A canvas with no size turns every move into NaN or infinite positions without any warning. Drawing an entity with no bitmap, or a recycled one, crashes with no context. Log warnings that describe the entity in each of these cases, and make a failed hit test count as a miss.

MotionEntity keeps a layer whose x and y are fractions of the canvas. It builds a matrix from an effective scale, which is baseScale times the layer's scale, and from the flip, the rotation and the absolute center. The hit test inverts that matrix and maps the touch point back into bitmap space. It does not look at the boolean that Matrix.invert returns. When the matrix is singular, invert leaves the freshly built inverse as the identity. The test then checks the untouched canvas point against 0..getWidth() and 0..getHeight(). That answer has nothing to do with where the entity sits.

A concrete case shows the problem. Take a bitmap of 200 by 100 and a layer scale of 0. The postScale step collapses everything, so invert fails. A tap at (10, 10) makes pointInLayerRect return true, because 10 falls inside 0..200 and 0..100. Yet the entity covers no pixels at all. In the new code the failed inversion logs a warning that describes the entity, and the hit test returns false. That is the only change in behaviour a caller can notice. I think it is the right one, because a zero-area entity cannot be touched. The gesture code probably checks pointInLayerRect before it starts dragging, so the false answer simply keeps the current selection as it is.

The second weak spot is moveCenterTo. It divides by canvasWidth and canvasHeight. If the entity is created before the view is laid out, both can be 0. Take a bitmap 200 wide at scale 1 and a center.x of 100: x becomes (100 − 100) / 0, which is NaN. With a center.x of 150 it becomes 50 / 0, which is Infinity. Either value goes straight into the layer, and from then on every absoluteCenter is poisoned. Nothing reports it today. I handle this in two places. The constructor warns once when the canvas size is not positive, since that is where the root cause enters. moveCenterTo computes both fractions into locals first, warns if either one is not finite, and then stores them. The setters get exactly the same values in the same order as before. The y computation never depended on the new x, so pulling both into locals changes nothing.

For the finiteness test I write a small static helper built from Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it needs a newer Android API level than a project like this may target. The helper costs three lines and carries no risk.

moveCenterTo runs on every scroll event. An unconditional debug line there would flood logcat during a drag. I guard the debug message with Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns the tag on while they trace a gesture. The warnings are not guarded, because they only fire in broken states.

Drawing is the third spot. A null bitmap already makes draw fail inside updateMatrix, through getWidth(). A recycled bitmap makes Canvas.drawBitmap throw. Neither exception says which entity or which layer state caused it. I add an error log at the top of draw that fires when the bitmap is null or recycled. After logging, draw goes on exactly as before, so the existing exception still surfaces. I do not want to turn a crash into a silent skip under the name of diagnostics. That would hide the bug and change what callers get.

All of these messages need the same picture of the entity. So I add one private describe() method rather than a public toString, which subclasses or other code might start to rely on. It names the concrete subclass with getClass().getSimpleName(). It reports the bitmap as "no bitmap", "recycled bitmap" or its size. It adds the layer's x, y, both scale factors, rotation and flip, and the canvas size. It must not call getWidth() on a null bitmap, so it reads the bitmap field directly. It avoids asking a recycled bitmap for its size, to stay on the safe side.

I considered a warning inside updateMatrix whenever the effective scale is zero. That method runs for every entity on every frame, so the warning would repeat without end. The hit test is the place where a singular matrix actually produces a wrong answer, so that is where the warning lives. A zero-scale entity that is only drawn just draws nothing, and that needs no log.

None of this touches the public surface. getLayer, absoluteCenter, moveCenterTo, moveToCanvasCenter, pointInLayerRect and draw keep their signatures. The existing calls from the view and from PhotoStatus keep compiling. For valid geometry, absoluteCenter and the moved positions come out exactly the same, so the current unit checks on the center after a scroll and on the rotation should still hold. Those tests appear to run with Android classes available, since they build PointF values and read them back, so the Log calls should work there too. That is probably so, but it still has to be checked.

A test should pin down the new hit-test answer. With a layer scale of 0, pointInLayerRect at a point inside the bitmap's own bounds, such as (10, 10) for a 200 by 100 bitmap, must now return false. A normally scaled entity must still report true at its absolute center. A second test can build an entity on a 0 by 0 canvas and call moveCenterTo. The layer should receive the same non-finite values as before, which shows the warning path does not alter the stored state. A third check should confirm that drawing with a recycled bitmap still throws.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -15,6 +16,8 @@
  * are the top-left corner as fractions of the canvas.
  */
 public abstract class MotionEntity {
+    private static final String TAG = "MotionEntity";
+
     protected final Layer layer;
     protected final int canvasWidth;
     protected final int canvasHeight;
@@ -29,6 +32,10 @@
         this.layer = layer;
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            Log.w(TAG, "Canvas size " + canvasWidth + "x" + canvasHeight
+                    + " is not positive; positions on it will not be finite");
+        }
     }
 
     public Layer getLayer() {
@@ -47,14 +54,40 @@
         return baseScale * layer.getScale();
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** A one-line picture of the entity's state for log messages. */
+    private String describe() {
+        String content = bitmap == null ? "no bitmap"
+                : bitmap.isRecycled() ? "recycled bitmap"
+                : bitmap.getWidth() + "x" + bitmap.getHeight();
+        return getClass().getSimpleName() + "[" + content
+                + ", x=" + layer.getX() + ", y=" + layer.getY()
+                + ", scale=" + baseScale + "*" + layer.getScale()
+                + ", rotation=" + layer.getRotationInDegrees()
+                + ", flipped=" + layer.isFlipped()
+                + ", canvas=" + canvasWidth + "x" + canvasHeight + "]";
+    }
+
     public PointF absoluteCenter() {
         return new PointF(layer.getX() * canvasWidth + getWidth() * scale() / 2,
                 layer.getY() * canvasHeight + getHeight() * scale() / 2);
     }
 
     public void moveCenterTo(PointF center) {
-        layer.setX((center.x - getWidth() * scale() / 2) / canvasWidth);
-        layer.setY((center.y - getHeight() * scale() / 2) / canvasHeight);
+        float x = (center.x - getWidth() * scale() / 2) / canvasWidth;
+        float y = (center.y - getHeight() * scale() / 2) / canvasHeight;
+        if (!isFinite(x) || !isFinite(y)) {
+            Log.w(TAG, "Moving center to (" + center.x + ", " + center.y + ") gives position ("
+                    + x + ", " + y + ") for " + describe());
+        }
+        layer.setX(x);
+        layer.setY(y);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Moved center to (" + center.x + ", " + center.y + "): " + describe());
+        }
     }
 
     public void moveToCanvasCenter() {
@@ -71,10 +104,16 @@
         return matrix;
     }
 
-    /** True when the canvas point falls on the content. */
+    /**
+     * True when the canvas point falls on the content. False, with a warning, when the content's
+     * matrix cannot be inverted, as with a zero scale.
+     */
     public boolean pointInLayerRect(PointF point) {
         Matrix inverse = new Matrix();
-        updateMatrix().invert(inverse);
+        if (!updateMatrix().invert(inverse)) {
+            Log.w(TAG, "Cannot hit-test " + describe() + ": its matrix cannot be inverted");
+            return false;
+        }
         float[] p = {point.x, point.y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[0] <= getWidth() && p[1] >= 0 && p[1] <= getHeight();
@@ -82,6 +121,9 @@
 
     /** Draws the content in place, with a frame in framePaint when it is given. */
     public void draw(Canvas canvas, @Nullable Paint framePaint) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.e(TAG, "Drawing " + describe() + " without usable content");
+        }
         canvas.save();
         canvas.concat(updateMatrix());
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
